Running a TaskFuture that is already finished still starts its zoom task. For example, a future cancelled without interruption keeps its task and executes it anyway when run is called later. Also, if the task's run throws, the task field is never cleared, so the task stays referenced and keeps showing in pendingToString. A done future should not start its task, and the field should always be cleared once run returns.

Today run() reads the volatile task into localTask, calls localTask.run() whenever the field is non-null, and then sets this.task to null. Nothing in that method checks the future's own state. The field is only cleared in two places: at the end of interruptTask() and after a normal return from run(). interruptTask is named for the interrupting path and checks for a CancelledState whose interrupted flag is set, so it is probably reached only on cancel(true). A future cancelled with cancel(false) before anyone calls run therefore still holds its ZoomTask, and a later run() executes a zoom the caller has already given up on. That is wrong for a RunnableFuture, whose run should do nothing once the future is done.

The second weakness is in the same method. The clearing line comes after localTask.run() with no protection. If the task lets an exception escape, the assignment never happens. RunnerTask probably catches most failures itself, but that still has to be checked, and TaskFuture should not depend on it. In that case the future keeps a strong reference to the task and its ZoomState, and pendingToString keeps reporting "task=[...]".

I wrap the body of run() in try/finally so the field is cleared on every exit. Inside the try, the task only runs when localTask is non-null and isDone() is false. isDone() must already be implemented, because TaskFuture is a concrete RunnableFuture. I considered clearing the task from the cancellation path instead, for example by widening interruptTask. That would mean guessing which hook the base class calls for a non-interrupting cancel. It would also not cover a future completed some other way before run. Checking isDone() at the start of run() covers every case where the future is already done. There is a narrow window between that check and the task starting, but the runner task probably checks its owning future itself, since ZoomTask keeps a reference to it. I also update the header comment so it states both behaviours, and the comment in run now says the field is cleared even when the task throws.

Examples. A fresh future with a ZoomTask, run once: before and after, the task runs and future.task ends up null, which matches the existing test that zooms and then asserts the field is null. A future cancelled with cancel(false) and then run: today the ZoomTask executes and only then is the field cleared. With the new lines, isDone() returns true, the task is skipped, and the field becomes null. A task whose run throws: today the exception escapes and future.task stays set. With the new lines the exception still propagates unchanged, but task is null afterwards.

A test should cancel a future with false, call run, and assert that the camera's zoom is unchanged and that future.task is null. A second test should use a task that throws and assert that the field is null after catching the exception.

@@ -1,7 +1,7 @@
 /*
- * Runnable future that keeps its task in a volatile field, runs it through run and clears the
- * field afterwards. When it is cancelled with interruption, it interrupts the thread currently
- * recorded as the task's runner.
+ * Runnable future that keeps its task in a volatile field, runs it through run unless the future
+ * is already done, and clears the field afterwards, even when the task throws. When it is
+ * cancelled with interruption, it interrupts the thread currently recorded as the task's runner.
  */
 package app.data;
 
@@ -78,12 +78,20 @@
     public final void run() 
     {
         RunnerTask localTask = task;
-        if (localTask != null)
+        try
         {
-            localTask.run();
+            // A future that is already done, for example cancelled without interruption before
+            // it was run, must not start its task any more.
+            if (localTask != null && !isDone())
+            {
+                localTask.run();
+            }
         }
-        // The field is cleared after running so the task can be collected and pendingToString
-        // stops reporting it.
-        this.task = null;
+        finally
+        {
+            // The field is cleared after running, also when the task throws, so the task can be
+            // collected and pendingToString stops reporting it.
+            this.task = null;
+        }
     }
 }
